The country store repeats the same "take the first matching row or null" logic in its single-row lookups, each with its own limit and empty check. The row-to-country mapping is also buried inside the generic query loop, far from the mapping that writes rows. Single-row lookups should share one path, and reading and writing a row should sit side by side so the column order is kept in one place. The emptiness check should use the same single-row path instead of loading the whole table to test for one row.

Today `searchCountry` and `getDefaultCountry` both call `query` with a limit of "1", store the list in `found`, and return `found.isEmpty() ? null : found.get(0)`. The two methods differ only in the selection and its arguments. `isEmpty` goes another way: it calls `query(null, null, null)` with no limit, builds a `CountryMobileAreaCodeInfo` for every row in the table, and then only asks whether that list is empty. All three are the same question, whether a first row exists and what it is, written three times.

The mapping from a cursor row to a country sits inline in the `while (cursor.moveToNext())` loop of `query`. It reads indexes 0 to 6, and the comment on `COLUMNS` ties those indexes to the array order. The reverse mapping, `toValues`, is a separate static method further down, and its comment about storing flags as 1 or 0 points back at "the == 1 test in query". A reader who changes a column has to find both halves in different shapes and places. A small static `fromCursor(Cursor)` next to `toValues` puts the read and write of a row together. `query` then becomes a plain loop that calls it.

For the single-row case I add a private `queryFirst(selection, args)`. It calls `query(selection, args, "1")` and returns the first element or null. Then `searchCountry` returns `queryFirst(REGION_CODE + " = ? OR " + AREA_CODE + " = ?", new String[]{code, code})`, `getDefaultCountry` returns `queryFirst(IS_DEFAULT + " = 1", null)`, and `isEmpty` becomes `queryFirst(null, null) == null`. I keep the helper private and unsynchronized like `query`, since every public caller already holds the lock. An alternative is to have `isEmpty` call `allCountries()`, but that only moves the full-table read elsewhere. The helper removes the duplication and avoids building every row just to test for one.

The null test in `isEmpty` is safe because `query` only ever adds newly built objects, so the list never holds null. `queryFirst` returns null exactly when the list is empty. The three cases that give an empty list still lead to "empty": a null database, a failure before the first row, and an empty table. Since the ordering by `COUNTRY_NAME` stays in `query`, the lookups still return the row first by name. The sentence about "limit 1" in the `searchCountry` comment moves into the helper's javadoc, because the limit is no longer written there.

There is one difference a caller could notice. Before, if reading failed on some later row, `isEmpty` still returned false, because earlier rows had been collected, and it sent a `reportAreaCodeInitSqlFail` report. With limit 1, only the first row is read, so a fault in a later row is never reached and no report is sent from this call. The boolean result is the same in every case. In normal use, where nothing fails, the only change is that fewer rows are read.

Some comments become false and need updating. The `COLUMNS` javadoc says the order fixes "the cursor indexes that query reads"; now `fromCursor` reads them. The flag comment in `toValues` names "the == 1 test in query"; that test now lives in `fromCursor`. The `isEmpty` comment speaks of "an empty list", which I reword to "no row" since the list no longer shows there.

Two examples. Take a table seeded with three countries, where only one has `is_default` 1. Today `getDefaultCountry()` runs `query("is_default = 1", null, "1")`, gets a one-element list and returns that element. With the helper it runs the same query and returns the same element. `isEmpty()` today builds all three objects and returns false. With the helper it builds one and still returns false. On a fresh install, before `initData`, the table is empty, so `queryFirst(null, null)` returns null and `isEmpty()` stays true. That is what lets `CountryManager` decide to seed from the shipped list.

A test should pin down the following. `searchCountry` with a region code and with an area code returns the same row as before. `searchCountry` with an unknown code returns null. `getDefaultCountry` returns null when no row is flagged. `isEmpty` goes from true to false after `initData`. With a closed or failed database, all three return null or true, as they do now. A round trip through `toValues` and `fromCursor`, via `initData` and `allCountries`, should keep `hot` and `defaultCountry` intact.

@@ -33,7 +33,7 @@
     private static final String HOT = "hot";
     private static final String IS_DEFAULT = "is_default";
     /**
-     * The order here fixes the cursor indexes that query reads, from 0 for region code through 6
+     * The order here fixes the cursor indexes that fromCursor reads, from 0 for region code through 6
      * for the default flag.
      */
     private static final String[] COLUMNS = {REGION_CODE, AREA_CODE, COUNTRY_NAME, ICON, REGEX, HOT, IS_DEFAULT};
@@ -83,8 +83,8 @@
     }
 
     public synchronized boolean isEmpty() {
-        // Also true when the database is null or the query fails, since both yield an empty list.
-        return query(null, null, null).isEmpty();
+        // Also true when the database is null or the query fails, since both yield no row.
+        return queryFirst(null, null) == null;
     }
 
     /**
@@ -133,15 +133,13 @@
      * @param code a region code or an area code
      */
     public synchronized CountryMobileAreaCodeInfo searchCountry(String code) {
-        // The same code is matched against both columns with limit 1, so when several rows match,
-        // the one first by country name is returned.
-        List<CountryMobileAreaCodeInfo> found = query(REGION_CODE + " = ? OR " + AREA_CODE + " = ?", new String[]{code, code}, "1");
-        return found.isEmpty() ? null : found.get(0);
+        // The same code is matched against both columns, so when several rows match, the one
+        // first by country name is returned.
+        return queryFirst(REGION_CODE + " = ? OR " + AREA_CODE + " = ?", new String[]{code, code});
     }
 
     public synchronized CountryMobileAreaCodeInfo getDefaultCountry() {
-        List<CountryMobileAreaCodeInfo> found = query(IS_DEFAULT + " = 1", null, "1");
-        return found.isEmpty() ? null : found.get(0);
+        return queryFirst(IS_DEFAULT + " = 1", null);
     }
 
     public synchronized List<CountryMobileAreaCodeInfo> allCountries() {
@@ -171,13 +169,29 @@
         // after the report.
         try (Cursor cursor = database.query(TABLE, COLUMNS, selection, args, null, null, COUNTRY_NAME, limit)) {
             while (cursor.moveToNext()) {
-                countries.add(new CountryMobileAreaCodeInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getInt(5) == 1, cursor.getInt(6) == 1));
+                countries.add(fromCursor(cursor));
             }
         } catch (Exception e) {
             UserEventReportManager.getInstance().reportAreaCodeInitSqlFail(e);
         }
         return countries;
+    }
+
+    /**
+     * The first row of {@link #query} by country name, read with limit 1, or null when none
+     * matches, the database is null or the query fails before the first row.
+     */
+    private CountryMobileAreaCodeInfo queryFirst(String selection, String[] args) {
+        List<CountryMobileAreaCodeInfo> found = query(selection, args, "1");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Reads the current row, whose columns follow the order of COLUMNS.
+     */
+    private static CountryMobileAreaCodeInfo fromCursor(Cursor cursor) {
+        return new CountryMobileAreaCodeInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getInt(5) == 1, cursor.getInt(6) == 1);
     }
 
     private static ContentValues toValues(CountryMobileAreaCodeInfo country) {
@@ -187,7 +201,7 @@
         values.put(COUNTRY_NAME, country.getCountryName());
         values.put(ICON, country.getIcon());
         values.put(REGEX, country.getRegex());
-        // Flags are stored as 1 or 0, matching the == 1 test in query when reading.
+        // Flags are stored as 1 or 0, matching the == 1 test in fromCursor when reading.
         values.put(HOT, country.isHot() ? 1 : 0);
         values.put(IS_DEFAULT, country.isDefaultCountry() ? 1 : 0);
         return values;
